Converting a wire number or a name to a CallInstructionsRequestType searches the number list for the enum position on every call, although the set of numbers is small and fixed once the class loads. These conversions are likely to run for each message decoded, so finding the position should take constant time. Results for known values and the errors for unknown numbers and names must stay exactly as they are.

Both fromNumber and fromString end with the same step: they hand a wire number and gNumbers to TrioHelpers.enumIndexFromNumber and pass the result to Type.createEnumIndex. gNumbers is arranged by enum position and holds the number at each position, so it answers "which number is at this index" directly but not the reverse question asked here. The helper gets nothing else to work with besides a message, so it almost certainly walks the list comparing boxed values until it finds a match. An entry late in the list costs the most, and fromString pays this on top of its name lookup.

The numbers run from 1 to 31 with only 18 absent, which makes a plain int array indexed by number the natural inverse. I prefer it to another IntMap because there is no hashing or boxing, and the array needs only 32 slots. I derive it from gNumbers at class load rather than writing a second list of constants, so the number;name string stays the only place in this class where a new type is added. It has to be declared after gNameToNumber, since that initializer is what fills gNumbers. I could also keep the enum values themselves in the array, but that would change where the returned object comes from, so I keep the Type.createEnumIndex call and replace only the search.

Take fromNumber(7). Its pair is last of the thirty, so today the search has to reach the final position to give index 29; with the array, slot 7 holds 29 and is read at once. For fromString("swInstructionsGet"), the name still resolves to 3 through gNameToNumber, and slot 3 then gives 23, the same index the search finds now. Both indexes assume gNumbers is filled in listed order, which the present use of its positions as enum indexes already relies on.

Unknown input needs the most care. Slots 0 and 18 hold -1, while a negative number or 32 falls outside the array, so all of these go on to enumIndexFromNumber with the message the caller uses today. Whatever that helper does for an unknown number therefore still happens, with the same text. An unknown name never gets that far, because enumNumberFromName runs first as before. One thing to check is that nothing alters gNumbers after loading: it is public, and a later reordering would not reach the array. That is probably not done anywhere, as the list is set up once from a constant string.

A test should go through every listed pair and confirm that fromNumber and fromString return the same value, and that toNumber gives the original number back. It should also pin the outcome for -1, 0, 18 and 32, plus an unknown name, against present behaviour. The comments that describe number lookups as going through gNumbers need adjusting too, because known numbers now resolve through the derived array.

@@ -2,7 +2,8 @@
  * Maps CallInstructionsRequestType enum values to their wire numbers and names, and back, through
  * static tables built once when the class loads. The number;name list handed to
  * TrioHelpers.initializeEnumMap produces gNameToNumber and fills gNumberToName and gNumbers.
- * fromNumber and fromString resolve a number to an enum index through gNumbers before calling
+ * fromNumber and fromString resolve a number to an enum index through gIndexByNumber, the inverse
+ * of gNumbers, before calling
  * Type.createEnumIndex. toNumber and toString start from Type.enumIndex and walk the same tables
  * in reverse.
  */
@@ -44,21 +45,48 @@
     /**
      * The pairs are listed by name, not by number, and the numbers run from 1 to 31 with 18
      * absent. An enum index therefore cannot be worked out from a number by arithmetic, and every
-     * conversion goes through gNumbers. The two tables above must be declared first because static
+     * conversion goes through gNumbers or its inverse, gIndexByNumber. The two tables above must be
+     * declared first, and gIndexByNumber after this one, because static
      * initializers run in textual order.
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap("4;backhaulInstructionsGet;16;bootstrapInstructionsGet;21;categoryInstructionsGet;15;channelMapConfigInstructionsGet;22;customUiInstructionsGet;1;dialConfigInstructionsGet;14;directTuneInstructionsGet;5;imageBundleInstructionsGet;11;imageFetchingInstructionsGet;29;ipLinearConfigInstructionsGet;19;ipVodConfigInstructionsGet;8;ippvConfigInstructionsGet;28;linearAdReplacementConfigInstructionsGet;30;liveLogConfigInstructionsGet;24;npvrConfigInstructionsGet;26;onDemandVideoProfileInstructionsGet;12;partnerInstructionsGet;20;quickMenuInstructionsGet;13;ratingInstructionsGet;9;sdvConfigInstructionsGet;2;secureBlobInstructionsGet;6;serviceLocationInstructionsGet;17;settingsInstructionsGet;3;swInstructionsGet;23;tivoStreamClientConfigInstructionsGet;31;tr069ConfigInstructionsGet;25;ttsConfigInstructionsGet;10;vodConfigInstructionsGet;27;voiceConfigInstructionsGet;7;vpnConfigInstructionsGet", gNumberToName, gNumbers);
 
+    /**
+     * Enum index by wire number, with -1 for numbers that have no enum value.
+     */
+    private static final int[] gIndexByNumber = buildIndexByNumber();
+
+    private static int[] buildIndexByNumber() {
+        int max = 0;
+        for (int index = 0; index < gNumbers.length; index++) {
+            max = Math.max(max, TrioHelpers.enumNumberFromIndex(index, gNumbers));
+        }
+        int[] indexes = new int[max + 1];
+        java.util.Arrays.fill(indexes, -1);
+        for (int index = 0; index < gNumbers.length; index++) {
+            indexes[TrioHelpers.enumNumberFromIndex(index, gNumbers)] = index;
+        }
+        return indexes;
+    }
+
+    private static int indexFromNumber(int number, String unknownMessage) {
+        if (number >= 0 && number < gIndexByNumber.length && gIndexByNumber[number] >= 0) {
+            return gIndexByNumber[number];
+        }
+        // Unknown numbers are left to the helper, which reports them with the caller's message.
+        return TrioHelpers.enumIndexFromNumber(number, gNumbers, unknownMessage);
+    }
+
     public static CallInstructionsRequestType fromNumber(int number) {
-        return (CallInstructionsRequestType) Type.createEnumIndex(CallInstructionsRequestType.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.CallInstructionsRequestType.fromNumber() - unknown number: "), null);
+        return (CallInstructionsRequestType) Type.createEnumIndex(CallInstructionsRequestType.class, indexFromNumber(number, "com.torvatro.core.trio.CallInstructionsRequestType.fromNumber() - unknown number: "), null);
     }
 
     public static CallInstructionsRequestType fromString(String name) {
         String localName = name;
         // fromString needs two lookups: name to number through gNameToNumber, then number to index
-        // through gNumbers. Each lookup is given its own message text naming the step involved.
+        // through gIndexByNumber. Each lookup is given its own message text naming the step involved.
         int number = TrioHelpers.enumNumberFromName(localName, gNameToNumber, "com.torvatro.core.trio.CallInstructionsRequestType.fromString() - unknown string:");
-        return (CallInstructionsRequestType) Type.createEnumIndex(CallInstructionsRequestType.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.CallInstructionsRequestType.fromString() - unknown index:"), null);
+        return (CallInstructionsRequestType) Type.createEnumIndex(CallInstructionsRequestType.class, indexFromNumber(number, "com.torvatro.core.trio.CallInstructionsRequestType.fromString() - unknown index:"), null);
     }
 
     public static int toNumber(CallInstructionsRequestType members) {
